The hobby, education and work history entries of a role each spell out the same owner fields, and the two history types also repeat the same pair of dates. A change to what every entry carries has to be made in several places, and the comment on matching entries to a role sits only on the hobbies type. State the shared fields and their comments once. Existing field access on all three types must keep compiling, and responses must fill the same values. Their Java-serialized layout may change, since it only serves passing a role between screens.

UserHobbiesBean, UserTeachHistoriesBean and UserWorkHistoriesBean each declare public int id, userId and roleId on their own. The teaching and work types then both declare startDate and stopDate as Strings. Nothing ties these declarations together, so the rule that every entry carries its owner exists only as three matching blocks of text. The comments have drifted accordingly: the one about matching entries to a role speaks of history entries but sits on the hobbies type, and the one about the date format sits on the teaching type while the work type has the same dates and says nothing.

There are two layers of sharing, and I want the types to show both. All three entries have an id and an owner; only two of them have a period. So I use a small abstract base, RoleEntryBean, holding id, userId and roleId, and a second one, RoleHistoryBean, which extends it and adds startDate and stopDate. Hobbies extend the first, teaching and work extend the second. A single base with all five fields would be shorter, but it would give every hobby a start and stop date that mean nothing there.

Moving the owner fields into a nested object held by each entry is the other obvious route, and it is wrong here. Callers would have to write an extra step to reach roleId, and the mapping from the response would expect a nested object where the entries have flat fields today. An interface does not help either, because it cannot hold instance fields. Inheritance keeps the flat shape: a public field inherited from a public class is reached through the subclass with the same expression as before. User takes the userWorkHistories list typed as UserWorkHistoriesBean, and that type keeps its name and place.

Take a work entry with id 7, userId 12, roleId 34, postName "editor" and startDate "2015-03", and no stop date. Today the object holds those five values and leaves unitName and stopDate null. With the bases in place, reading entry.roleId still gives 34, entry.startDate still gives "2015-03" and entry.stopDate is still null. A hobby with roleId 34 and category 2 likewise reads the same, and still has no date fields at all.

What does differ is where reflection finds the fields. UserWorkHistoriesBean.class.getDeclaredFields() yields seven instance fields today and only unitName and postName afterwards, while getFields() yields all seven either way. These beans are probably filled by a JSON mapper such as Gson, which walks up the superclasses, so the values should still arrive. It still has to be checked that no code looks at declared fields of the concrete types alone, and that any shrinking rules which keep bean field names also cover the two new classes. If a bean is ever written back to JSON, the order of its keys may move, but the names do not.

The subclasses must not keep their own copies of the moved fields. A leftover id in UserHobbiesBean would hide the inherited one, and Gson in particular refuses a class that has two fields of the same name along its hierarchy. For that reason all three owner blocks and both date pairs move together.

Serialization deserves a look as well. None of the three types declares a serialVersionUID, so the computed one changes with the field layout, and bytes written by the old class would not be read by the new one. That is acceptable for handing a role from one screen to the next within the running app; it would matter only if these objects were stored on disk, which still has to be ruled out. RoleEntryBean itself has to implement Serializable, otherwise the inherited ids would silently come back as 0 after a round trip.

A test should pin exactly that: set all fields on one entry of each type, write and read it through object streams, and compare every value, the inherited ones above all. A second case should map a flat JSON object for each type and check id, userId, roleId and, for the two history types, both dates.

@@ -221,13 +221,27 @@
         }
 
         /**
-         * Each history entry repeats userId and roleId, so entries can be matched to a role
-         * without the enclosing object.
-         */
-        public static class UserHobbiesBean implements Serializable {
+         * Each hobby and history entry repeats userId and roleId, so entries can be matched to a
+         * role without the enclosing object.
+         */
+        public abstract static class RoleEntryBean implements Serializable {
             public int id;
             public int userId;
             public int roleId;
+        }
+
+        /**
+         * An entry that covers a period of time, such as a school or a job.
+         */
+        public abstract static class RoleHistoryBean extends RoleEntryBean {
+            /**
+             * Start and stop dates are Strings in whatever format the response uses.
+             */
+            public String startDate;
+            public String stopDate;
+        }
+
+        public static class UserHobbiesBean extends RoleEntryBean {
             /**
              * category groups hobby values by an int code, and valueName holds the value itself.
              */
@@ -235,28 +249,15 @@
             public String valueName;
         }
 
-        public static class UserTeachHistoriesBean implements Serializable {
-            public int id;
-            public int userId;
-            public int roleId;
+        public static class UserTeachHistoriesBean extends RoleHistoryBean {
             public String schoolName;
             public String professional;
             public String education;
-            /**
-             * Start and stop dates are Strings in whatever format the response uses.
-             */
-            public String startDate;
-            public String stopDate;
-        }
-
-        public static class UserWorkHistoriesBean implements Serializable {
-            public int id;
-            public int userId;
-            public int roleId;
+        }
+
+        public static class UserWorkHistoriesBean extends RoleHistoryBean {
             public String unitName;
             public String postName;
-            public String startDate;
-            public String stopDate;
         }
     }
 }
